The album list this callback builds leaves out flagged albums and everything under the cloud folder, and nothing else. A screen that wants to keep other folders out of that list, such as receipts or clips, has no way to ask for it and has to filter the result again itself. Let whoever creates the callback name further folders whose albums are left out, including albums in their subfolders. A folder whose name merely begins the same way must stay in the list. Callers that name no folders must get exactly what they get today.

The album case walks the albums from the state and keeps one when its u flag is false and its p does not start with "cloud/". Both conditions are written into the branch. The only things a caller can supply are the state and the variant, so nothing about the selection can be adjusted from outside. That is the gap: the cloud folder is treated as the one folder worth hiding, although the rule itself would suit any folder.

I could add another variant index for a differently filtered list, but that fits badly. The header says unlisted variants fall to the default and set the state to false, so claiming a fresh number could change what an existing caller gets if one already relies on that. A number also cannot carry folder names, so each new combination would need its own branch. The names belong to the instance, next to the state and the variant, so I add a second constructor that takes them and a field that holds them.

The two-argument constructor stays and passes an empty list to the longer one. ComposeContentLambda7 builds its callbacks with a state and a number such as 13 or 17, and those calls compile and behave as before. With an empty list the new check never matches, so the album condition comes down to the same two tests as now. The cloud test keeps its exact form and its place ahead of the new one, because I want an option on top of the current rule and not a replacement for it.

The matching needs more care than a bare prefix test. The cloud literal carries its own slash, but a caller is just as likely to write a folder name without one, and then a plain prefix would also catch a sibling whose name begins the same way. I therefore complete the folder with a slash when it lacks one, and compare it with p followed by a slash. That way the folder itself matches whether or not p ends in a slash, and so does anything below it. The comparison is case-sensitive, like the cloud test beside it.

Take an album with u false and p equal to "Pictures/Receipts/2023". Under the present lines it passes both tests and is added to the list, and no argument can prevent that. With "Pictures/Receipts" named as a folder to leave out, the prefix becomes "Pictures/Receipts/", the album's text becomes "Pictures/Receipts/2023/", and the album is dropped. An album at "Pictures/Receipts old" becomes "Pictures/Receipts old/", which does not start with that prefix, so it stays. An album at exactly "Pictures/Receipts" is dropped too.

I copy the list in the constructor. The variant is already fixed for the life of an instance, and the folders should be as well; otherwise a caller who later changes its own list would silently alter what an existing callback returns. The consequence is that a screen whose choice of folders changes has to create a new callback. Where the instance is remembered across recompositions, the folders probably need to be part of the key, which is for the calling screen to arrange.

The folders mean nothing to the other variants. Rejecting them there would add a rule that protects nobody, so they are simply ignored, and the header comment says so. The comment above the loop also has to change, since it names the flag and the cloud folder as the full set of reasons for dropping an album. The imports grow by the two collection types that the constructors use.

A test should first pin the unchanged side: a two-argument instance over a mix of flagged, cloud and ordinary albums keeps only the ordinary ones. With one named folder it should check the folder itself, a subfolder, the similarly named sibling and a name differing only in case, where just the first two disappear. It should also try the folder with and without its closing slash and expect the same result, and change the caller's list after construction to confirm that the callback is unaffected.

@@ -4,6 +4,9 @@
  * function held in it. Cases 0 to 2, 21 to 23 and 28 return computed values, and the rest return
  * Unit. Unlisted variants fall to the default, which, like cases 6, 7 and 12, sets the state to
  * false.
+ *
+ * Case 21 builds an album list and can be given folders to leave out of it, through the longer
+ * constructor. Every other case ignores them, and the shorter constructor passes none.
  */
 package unnamed;
 
@@ -12,6 +15,8 @@
 import com.lanvenor.gallery.cloud.ui.sharing.SharedLinksScreenKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 import kotlin.text.StringsKt;
@@ -20,10 +25,33 @@
 public final class SharedLinksStateAction implements Function0 {
     public final int variant;
     public final MutableState state;
+    // Folders whose albums case 21 leaves out, besides the cloud folder. Empty when none are given.
+    public final List<String> hiddenFolders;
 
     public SharedLinksStateAction(MutableState state, int variant) {
+        this(state, variant, Collections.emptyList());
+    }
+
+    // A folder may be given with or without its closing slash, and its subfolders count as part of
+    // it.
+    public SharedLinksStateAction(MutableState state, int variant, List<String> hiddenFolders) {
         this.variant = variant;
         this.state = state;
+        // Copied, so that later changes to the caller's list do not alter this instance.
+        this.hiddenFolders = new ArrayList<>(hiddenFolders);
+    }
+
+    private boolean isInHiddenFolder(da album) {
+        // Both sides end in a slash, so the folder itself matches while a sibling whose name only
+        // begins the same way does not.
+        String path = album.p + "/";
+        for (String folder : hiddenFolders) {
+            String prefix = folder.endsWith("/") ? folder : folder + "/";
+            if (StringsKt.startsWith(path, prefix, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -122,10 +150,13 @@
                 // dropped even when u is false, and the match is case-sensitive.
                 Iterable albums = ((AlbumSource) state.getValue()).a;
                 ArrayList list = new ArrayList<>();
-                // Keep only albums that are not flagged and not under the cloud folder.
+                // Keep only albums that are not flagged, not under the cloud folder and not in a
+                // folder that the creator of this callback asked to leave out.
                 for (Object o : albums) {
                     da album = (da) o;
-                    if (!album.u && !StringsKt.startsWith(album.p, "cloud/", false)) {
+                    if (!album.u
+                            && !StringsKt.startsWith(album.p, "cloud/", false)
+                            && !isInHiddenFolder(album)) {
                         list.add(o);
                     }
                 }
